The chat reset coroutine packs three separate jobs into one long `invokeSuspend`: clearing the table inside a transaction, choosing the opening text, and building and inserting the seed row. It also fetches the DAO twice, once into a local and once through `repository.dao`, and mixes the local task index with `this.taskIndex`. The method is hard to read and hard to check. Each step should be easy to follow on its own. Behaviour must not change: the same rows are deleted, the same message is chosen, and the caller still gets the new row id as a `Long`.

Today `invokeSuspend` does everything inline. It checks the incoming result, reads `repository.dao` into `messageChatDao`, and takes the database from it. It asserts that it is off the main thread, acquires the shared delete statement, and runs it inside a begin, set-successful, end transaction. A `finally` block ends the transaction and releases the statement. The method then copies `this.taskIndex` into a local and picks the opening text with a short-circuiting condition that assigns inside the `if`. It reads the Success ordinal into a local, builds a `MessageChat` from `this.taskIndex` rather than the local, reads `repository.dao` a second time to insert, and boxes the id with `new Long(id)`.

None of this is wrong, but the method reads as one block with three concerns woven together. The assignment inside the condition is the hardest part. To see that a task index of -1 never reaches `getTaskMessage`, and that a null task message falls back to `repository.greeting`, the reader has to parse `||` together with an embedded assignment. The two spellings of the task index and the two routes to the DAO invite the question of whether they could ever differ. They cannot, but the code makes the reader check.

I want three small private static helpers, each doing one thing. `deleteAllMessages` holds the main-thread assertion, the statement acquire, the transaction and the `finally` block. `openingMessage` returns the greeting early for -1 and otherwise falls back to the greeting when the task message is null. `newOpeningMessage` builds the row with the Success ordinal and the current time. `invokeSuspend` then reads as: check the result, clear the table, choose the text, build the row, insert it and return the id. It uses one DAO reference and one task index throughout.

I keep the helpers static and pass in the DAO or repository explicitly, so each one depends only on its arguments and can be read apart from the coroutine's fields. I considered pulling only the delete block out. That would leave the tangled condition in place, and the condition is the part most worth untangling. I also considered moving these helpers onto the repository or the DAO. That would touch other classes, and the wiring may rest on those signatures, so the logic stays in this class.

The order of operations must not shift. The assertion still runs before the statement is acquired. The transaction still wraps only the delete, and the insert still happens after the transaction ends, not inside it. The `finally` still ends the transaction and releases the statement when the delete throws. That exception still propagates out of `invokeSuspend` before any text is chosen, so nothing is inserted. `getTaskMessage` is still called at most once and never for -1. `repository.greeting` is still read only when it is needed.

For example, take a task index of -1. Today the condition short-circuits and the text is `repository.greeting`, and the row stores -1 as its task index. With the helper, the early return gives the same greeting, `getTaskMessage` is not called, and the row still stores -1. Now take index 3 where `getTaskMessage(3, 0)` returns null. Both versions call it once, see null and use the greeting, and the row stores 3. If index 2 yields the text "Read chapter one", both versions use that text unchanged.

The return value changes in form only. `Long.valueOf(id)` gives a `Long` with the same value as `new Long(id)`, and it avoids the deprecated constructor. The caller casts the result of `invokeSuspend(Unit)` to `Long`, so it still gets the same row id. Nothing should depend on the identity of the boxed object.

The dispatcher comment stays in `invokeSuspend`, because the insert blocks the thread too, and a shorter note goes with the assertion into `deleteAllMessages`. The comment about the `finally` moves with the block it describes. The short-circuit example becomes a comment on `openingMessage`, reworded to match the early return. The note on stored fields moves to `newOpeningMessage`. The class header still holds: the delete runs in a transaction, the text is the task message or the greeting, and the id comes back boxed as `Long`.

A test should pin down four things. First, that -1 never reaches `getTaskMessage` and yields the greeting. Second, that a null task message yields the greeting while the row keeps the original index. Third, that a non-null task message is stored as is. Fourth, that a failing delete still releases the statement and ends the transaction without inserting anything.

@@ -29,6 +29,47 @@
     this.taskIndex = taskIndex;
   }
 
+  /**
+   * Deletes every chat message in one Room transaction. The delete blocks the thread, so the
+   * caller must run on a background dispatcher.
+   */
+  private static void deleteAllMessages(MessageChatDao messageChatDao) {
+    RoomDatabase database = messageChatDao.__db;
+    database.assertNotMainThread();
+    SharedSQLiteStatement deleteAllQuery = messageChatDao.deleteAllQuery;
+    SupportSQLiteStatement statement = deleteAllQuery.acquire();
+    database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      // Runs even if the delete throws, closing the transaction and returning the shared
+      // statement.
+      deleteAllQuery.release(statement);
+    }
+  }
+
+  /**
+   * Picks the opening text. -1 never reaches getTaskMessage, and a null task message falls back
+   * to the greeting as well. For example, index 3 with a null message gives the greeting.
+   */
+  private static String openingMessage(ChatRepository repository, int taskIndex) {
+    if (taskIndex == -1) {
+      return repository.greeting;
+    }
+    String taskMessage = repository.taskManager.getTaskMessage(taskIndex, 0);
+    return taskMessage != null ? taskMessage : repository.greeting;
+  }
+
+  /**
+   * Stores the given taskIndex, including -1, together with the Success status ordinal and the
+   * current time, which getAllMessages sorts on.
+   */
+  private static MessageChat newOpeningMessage(String text, int taskIndex) {
+    return new MessageChat(0L, false, Status.Success.ordinal(), text, taskIndex, false, System.currentTimeMillis());
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation completion) {
     // Builds a new instance for each run, carrying over the repository and task index.
@@ -46,33 +87,11 @@
     Intrinsics.throwOnFailure(obj);
     ChatRepository repository = this.repository;
     MessageChatDao messageChatDao = repository.dao;
-    RoomDatabase database = messageChatDao.__db;
     // The delete and insert block the thread, so this lambda must run on a background dispatcher.
-    database.assertNotMainThread();
-    SharedSQLiteStatement deleteAllQuery = messageChatDao.deleteAllQuery;
-    SupportSQLiteStatement statement = deleteAllQuery.acquire();
-    database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Runs even if the delete throws, closing the transaction and returning the shared
-      // statement.
-      deleteAllQuery.release(statement);
-    }
+    deleteAllMessages(messageChatDao);
     int taskIndex = this.taskIndex;
-    String overwriteMessage;
-    // Short-circuits, so -1 skips getTaskMessage entirely. A null message falls back to the
-    // greeting as well. For example, index 3 with a null message gives the greeting.
-    if (taskIndex == -1 || (overwriteMessage = repository.taskManager.getTaskMessage(taskIndex, 0)) == null) {
-      overwriteMessage = repository.greeting;
-    }
-    int ordinal = Status.Success.ordinal();
-    // Stores the original taskIndex, including -1, together with the Success status ordinal and
-    // the current time, which getAllMessages sorts on.
-    MessageChat messageChat = new MessageChat(0L, false, ordinal, overwriteMessage, this.taskIndex, false, System.currentTimeMillis());
-    long id = repository.dao.insert(messageChat);
-    return new Long(id);
+    String overwriteMessage = openingMessage(repository, taskIndex);
+    MessageChat messageChat = newOpeningMessage(overwriteMessage, taskIndex);
+    return Long.valueOf(messageChatDao.insert(messageChat));
   }
 }
